When a Twitter account is linked, the image address is stored exactly as given, and Twitter usually gives a small thumbnail. Callers should be able to ask for the full-size picture's address instead. Existing calls must keep storing what they store today.

The image setter assigns its argument to twImgUrl untouched, so the size of the picture is whatever the caller's address points at. TwitterManager passes user.getProfileImageURL(), and Twitter normally answers that with a thumbnail whose file name ends in _normal. The same name without that marker is the original upload. A member page showing the linked avatar at any larger size would probably look blurred, and at present the only remedy is for each caller to rework the string itself.

I want the choice to be explicit and made per call, so a second setTwImgUrl takes a boolean next to the address and hands the result to the existing one-argument setter. Rewriting inside that setter would silently alter what current callers store, so it stays as it is. A separate flag field would be one more piece of state that has to agree with the address by the time the request is built; doing the conversion while setting avoids that, and the getter returns the address that was really chosen.

The marker has to be matched narrowly. With the option on, a name ending in abc_normal.jpg becomes abc.jpg, where today it stays abc_normal.jpg. The expression accepts _normal, _bigger or _mini only at the very end or directly before a final extension, so me_mini_normal.png becomes me_mini.png and keeps the part that belongs to the name. The extension sits in a lookahead, so it is never consumed and a name without one needs no special handling. An address with no marker, or with a query string after it, is stored unchanged, and null stays null.

Tests should pin down those names with the option on, the same names left alone with it off, and null in both cases. TwitterManager keeps sending the thumbnail until it opts in, and before it does, someone should check that the receiving side is happy with larger images.

@@ -14,6 +14,9 @@
 import loen.support.io.model.ResponseBody;
 
 public class TwitterLinkageApi extends DalvetorApi {
+
+	/** Size marker Twitter puts at the end of an avatar's file name, before any extension. */
+	private static final String IMG_SIZE_MARKER = "_(normal|bigger|mini)(?=(\\.\\w+)?$)";
 
 	public String twAccessToken;
 	public String twDisplayName;
@@ -85,6 +88,19 @@
 		this.twImgUrl = twImgUrl;
 	}
 
+	/**
+	 * Sets the image address, optionally turned into that of the full-size upload. Twitter hands
+	 * out thumbnails whose file name ends in a size marker, and the same name without the marker
+	 * is the original image. An address with no such marker is stored as it is.
+	 */
+	public void setTwImgUrl(String twImgUrl, boolean originalSize) {
+		if (originalSize && twImgUrl != null) {
+			setTwImgUrl(twImgUrl.replaceFirst(IMG_SIZE_MARKER, ""));
+		} else {
+			setTwImgUrl(twImgUrl);
+		}
+	}
+
 	public String getTwProfileUrl() {
 		return twProfileUrl;
 	}
